The show tests only check leaving the screen at two moments, during the first clip and during the wait. Nothing checks what happens when the user leaves during the second Humano clip, during the Robot clips, or after the show has ended. The wait case also never checks what was sent or whether the link was closed. Nothing checks that Comenzar can start the show a second time once it has finished. Each stage of the show should have its own leaving case, with checks on text, letters sent and link, plus a case that runs the show again.

The show that Comenzar starts has a fixed timeline, and the first test pins it down. At the click, Texto shows Humano 1 and "b" is sent. At 1000 ms it shows Humano 2. At 2000 ms the text is cleared and "a" is sent. At 4000 ms Espera fires and Robot 1 appears. At 5000 ms Robot 2 appears. At 6000 ms a second "a" goes out, the connected layout comes back and Texto is hidden. Because the clips and Espera are all driven by the main looper, wait() can put the test at any moment on that line.

Against that timeline, the leaving tests cover only two points. One destroys right after the click, while the first clip plays. The other destroys at 2000 ms, while Espera is counting. The second test only asserts that the text is still empty. It says nothing about the letters sent so far, and nothing about whether the socket was closed. Yet closing the socket is the other half of what destroying is meant to do, as the first leaving test's comment says. The Robot clips and the state after the end are not covered by any leaving test. A listener that outlives the activity, such as a clip completion that still fires and sends the final "a", would therefore go unnoticed.

The plan is one leaving case per stage. Destroying at 1000 ms catches the second Humano clip. The existing case at 2000 ms covers the wait. Destroying at 4000 ms catches the Robot clips. Destroying at 6000 ms covers the finished show. Each case reads back the text, the letters and the link, so each stage has the same three checks.

Every leaving test repeats controller.pause().stop().destroy() followed by wait(10000). With four or five tests doing the same thing, I'd rather have one instance method, leave(), that does both steps. The ten seconds it advances are well past the 6000 ms the whole show takes, so anything left pending would have had its chance to fire. The existing first leaving test switches to leave() too. Its assertions stay exactly as they are: Humano 1, "b", and a closed link.

For the second clip, after wait(1000) the text reads Humano 2 and only "b" has gone out. If leaving truly stops the show, the text stays Humano 2 after the ten seconds, sent(sink) still returns just "b", and the link is closed. Today nothing checks this. Under the new test, a completion that still ran would show up as an empty text and as "ba" instead of "b".

The wait test gets sharper rather than looser. It keeps its empty-text assertion and now also requires that sent(sink) returns "ba": the "b" from the click plus the "a" sent when the second clip ended. It also requires that the link is no longer connected. Because sent() reads the socket's sink, the method now has to declare IOException, like the other tests.

For the Robot clips, wait(4000) lands exactly when Espera fires. The main test's split of 1999 plus 1 ms shows that 4000 is the moment Robot 1 appears. Destroying then must keep Robot 2 and the closing "a" from ever happening. The expectations are Robot 1, "ba" and a closed link. Under the present code this case is simply untested. Under the new one, a completion that outlived the activity would show up as Robot 2 or as "baa".

For the finished show, wait(6000) runs the whole timeline, so the sink holds "baa" in one read. I also assert that the link is still connected at that point. That way the later closed link is clearly caused by leaving, not by the show ending. After leave(), the text stays Robot 2, since the main test already notes that the hidden Texto keeps its text. Nothing more is sent, and the link is closed.

The replay case asks a different question: whether the show resets. The main test ends with assertConnectedLayout(screen, true), which probably means Comenzar is shown and clickable again. After wait(6000) I drain the sink and click Comenzar. I expect Texto shown, the three buttons hidden, Humano 1 and "b", just as right after the first click. Then I check the timeline again at coarser steps. At 2000 ms the text is empty and "a" is sent. At 4000 ms Robot 1 appears, which shows that Espera can fire a second time even though it fired only once the first time. At 6000 ms another "a" is sent, the connected layout returns and Texto is hidden. If Espera stayed disabled after its first run, Robot 1 would never come back, and this case would catch that.

I considered moving the times into named constants and rebuilding the main test on them. That would reshape a test that already reads well, with its millisecond-exact comments, for no gain in coverage. I also considered one parameterised test over the leave moments. But the expected text and letters differ at each stage, and separate named tests say more clearly which stage broke.

Some of this rests on behaviour defined elsewhere. BluetoothClient probably closes the socket from Form's destroy listeners, as the existing comment says. Destroying probably sends nothing of its own, which the first leaving test already relies on, since it sees only "b" after destroying. The header comment also has to change. It currently speaks of destroying "at a chosen moment" and only of nothing more happening. It should name each stage, mention the link check, and mention the second run.

No existing assertion is dropped or weakened. The main test is untouched. The first leaving test keeps its three checks. The wait test keeps its check and gains two. The added tests use only what the file already uses: wait, sent, the controller, screen's views, link.isConnected and BluetoothJobsTest.assertConnectedLayout, plus the new leave() helper.

@@ -2,8 +2,10 @@
  * Drives the show that Comenzar starts, by advancing the main looper's clock: with one-second
  * clips and the Espera clock, texts and characters appear at fixed times after the click. Before
  * each test the robot is paired and connected, and the test keeps the socket's sink and the
- * controller. The leaving tests destroy the activity at a chosen moment, which runs Form's destroy
- * listeners, and check that nothing more happens after that.
+ * controller. The leaving tests destroy the activity at each stage of the show (during either
+ * Humano clip, during the wait, during the Robot clips and after the end), which runs Form's destroy
+ * listeners, and check that nothing more is shown or sent after that and that the link is closed.
+ * Another test checks that Comenzar runs the whole show again once it has ended.
  */
 package valvadex.ai_alfsan04.RetoTech2;
 
@@ -63,6 +65,15 @@
       screen.Comenzar.performClick();
    }
 
+   /**
+    * Leaves the screen the way Android does, pausing, stopping and destroying the activity, and
+    * then lets ten seconds pass, longer than the whole show, so anything still pending could fire.
+    */
+   void leave() {
+      controller.pause().stop().destroy();
+      wait(10000);
+   }
+
    @Test
    public void comenzarRunsTheShowThroughEachClipAndTheWait() throws IOException {
       assertTrue(screen.Texto.isShown());
@@ -97,11 +108,34 @@
    }
 
    @Test
+   public void comenzarRunsTheShowAgainOnceItHasEnded() throws IOException {
+      wait(6000);
+      sent(sink);
+      BluetoothJobsTest.assertConnectedLayout(screen, true);
+
+      // A second click starts over from the first clip, with the same texts and letters at the
+      // same times after it, and Espera fires again.
+      screen.Comenzar.performClick();
+      assertTrue(screen.Texto.isShown());
+      assertFalse(screen.Girar.isShown() || screen.Comenzar.isShown() || screen.Desconectar.isShown());
+      assertTrue(screen.Texto.getText().toString().startsWith("Humano 1"));
+      assertEquals("b", sent(sink));
+      wait(2000);
+      assertEquals("", screen.Texto.getText().toString());
+      assertEquals("a", sent(sink));
+      wait(2000);
+      assertTrue(screen.Texto.getText().toString().startsWith("Robot 1"));
+      wait(2000);
+      assertEquals("a", sent(sink));
+      BluetoothJobsTest.assertConnectedLayout(screen, true);
+      assertFalse(screen.Texto.isShown());
+   }
+
+   @Test
    public void leavingTheScreenDuringAClipEndsTheShowAndTheLink() throws IOException {
       // Destroying runs Form's destroy listeners, so BluetoothClient closes the socket and the
       // show does not move past its first clip.
-      controller.pause().stop().destroy();
-      wait(10000);
+      leave();
 
       assertTrue(screen.Texto.getText().toString().startsWith("Humano 1"));
       assertEquals("b", sent(sink));
@@ -109,13 +143,50 @@
    }
 
    @Test
-   public void leavingTheScreenDuringTheWaitStopsEspera() {
+   public void leavingTheScreenDuringTheSecondClipEndsTheShowAndTheLink() throws IOException {
+      // At 1000 ms the first clip has ended and the second is playing; its end never comes, so the
+      // text is not cleared and no "a" is sent.
+      wait(1000);
+      leave();
+
+      assertTrue(screen.Texto.getText().toString().startsWith("Humano 2"));
+      assertEquals("b", sent(sink));
+      assertFalse(link.isConnected());
+   }
+
+   @Test
+   public void leavingTheScreenDuringTheWaitStopsEspera() throws IOException {
       // At 2000 ms the second clip has ended and Espera is counting; destroying now removes the
       // Clock's tick, so Robot 1 never appears.
       wait(2000);
-      controller.pause().stop().destroy();
-      wait(10000);
+      leave();
 
       assertEquals("", screen.Texto.getText().toString());
+      assertEquals("ba", sent(sink));
+      assertFalse(link.isConnected());
+   }
+
+   @Test
+   public void leavingTheScreenDuringTheRobotClipsSendsNoSecondA() throws IOException {
+      // At 4000 ms Espera has fired and the first Robot clip is playing; destroying now keeps
+      // Robot 2 and the closing "a" from ever coming.
+      wait(4000);
+      leave();
+
+      assertTrue(screen.Texto.getText().toString().startsWith("Robot 1"));
+      assertEquals("ba", sent(sink));
+      assertFalse(link.isConnected());
+   }
+
+   @Test
+   public void leavingTheScreenAfterTheShowOnlyClosesTheLink() throws IOException {
+      wait(6000);
+      assertEquals("baa", sent(sink));
+      assertTrue(link.isConnected());
+      leave();
+
+      assertTrue(screen.Texto.getText().toString().startsWith("Robot 2"));
+      assertEquals("", sent(sink));
+      assertFalse(link.isConnected());
    }
 }
